Saving a picture always writes JPEG data, whatever file name the caller asks for. A caller that passes a name such as "chart.png" gets a file called chart.png that actually holds JPEG bytes, and on Android 10 and later the gallery entry is registered as image/jpeg. That mislabels the file, and it makes lossless output impossible, even though the same class already produces PNG bytes elsewhere. Saving should follow the requested extension: a ".png" name (any letter case) should produce a real PNG with the matching type. All other names, including the default time-based one, should stay JPEG as today.

Today `saveBitmapAsFile` has exactly one output format. Both branches, the MediaStore insert for Android 10 and later and the plain `FileOutputStream` into a directory, call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The MediaStore branch also hard-codes `"image/jpeg"` as the MIME_TYPE. The file name is taken from the caller as it is. Only when it is null or empty does the method make up `IMG_<timestamp>.jpg`. So the name and the content can disagree. Nothing stops a caller from asking for `report.png`, and the method quietly writes JPEG bytes under that name.

The class already treats PNG as a normal output. `getBytesArrayByBitmap` compresses to PNG, and chart bitmaps from `getCacheBitmapFromView` are the kind of flat, line-drawn image where JPEG artefacts show most. A caller that wants to save a chart losslessly to the pictures folder has no way to do it. The name it passes is the only signal it can give, and the method ignores it.

I want the requested file name to decide the format. A name ending in `.png`, compared without regard to case, gets `Bitmap.CompressFormat.PNG` and the MIME type `image/png`. Every other name gets JPEG and `image/jpeg`, exactly as now. I compute the format once, right after the default name is filled in. Both branches then use that one value for `compress`, and the MediaStore branch uses the matching MIME type. That way the two paths cannot drift apart.

I considered adding a format parameter to the method, or an overload that takes a `CompressFormat`. But the name and the format would still be two independent inputs that can contradict each other, and it would only add to the surface callers have to learn. Keying off the extension keeps the current signature. It also makes the existing contract ("fileName is the name it is saved under") mean what a user expects. I also considered appending `.jpg` to names that have no extension. That would change the name that present callers get, so I leave it out. A name without a known extension is saved as JPEG under the exact name given, as it is today.

The check lives in two small private helpers. One maps a name to a `CompressFormat` and the other maps a format to a MIME string. `toLowerCase` needs a locale so that names like `SCAN.PNG` behave the same on every device language, so I use `Locale.ROOT` and import `java.util.Locale`. The quality argument stays 100. PNG ignores it, and for JPEG it keeps the present output byte for byte.

Two examples. With `fileName` equal to `"chart.png"` and `dirPath` null on Android 10 or later, the present code inserts a MediaStore row named chart.png with MIME type `image/jpeg` and writes JPEG data into it. Under the new lines the row has MIME type `image/png` and the stream receives PNG data. With `fileName` equal to `""`, the name becomes `IMG_` plus the timestamp plus `.jpg`, both before and after. The format check runs on that generated name, sees no `.png`, and picks JPEG, so the result is unchanged. The one caller that saves through this method today passes `""` with a null directory, so its output is identical.

There are a few edge cases. `photo.JPEG` or `photo.jpeg` stays JPEG, which is right. `image.png.bak` ends in `.bak` and is saved as JPEG under that name, the same as today. A null `fileName` never reaches the helper, because the default fills it in first. The explicit-directory branch and the pre-Android-10 branch share the file-writing code, so both pick up the new format through the same variable. The gallery refresh broadcast there works from the path only, so it needs no change.

The Javadoc currently says the bitmap is saved "as a JPEG". That becomes false, so I rewrite it to say that a `.png` name gives PNG and anything else gives JPEG. I keep the rest of the description of `dirPath`, the default name and the return value as it is. The return values stay the same: a content URI string on the MediaStore path, an absolute path otherwise, and null on a missing bitmap or an I/O failure.

A test should pin down the name-to-format mapping. It should check that `.png`, `.PNG` and `.Png` give PNG, and that `.jpg`, `.jpeg`, no extension and the generated default give JPEG. On a device or with Robolectric, saving with a `.png` name into a temporary `dirPath` should produce a file whose first bytes are the PNG signature. Saving with a `.jpg` name should produce the JPEG start marker. On the MediaStore path, the inserted row's MIME_TYPE should match the extension.

Nothing outside this method changes. `getCacheBitmapFromView` and `getBytesArrayByBitmap` keep their behaviour, and no public name is renamed or removed.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Bitmaps from views, to bytes and into the phone's pictures.
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG. With dirPath null it goes to the phone's Pictures (through
-     * MediaStore from Android 10), otherwise into dirPath. fileName "" means a name from the
-     * current time. Returns where it was saved, or null when there is no bitmap or saving failed.
+     * Saves the bitmap as a PNG when fileName ends in ".png" (any case), otherwise as a JPEG.
+     * With dirPath null it goes to the phone's Pictures (through MediaStore from Android 10),
+     * otherwise into dirPath. fileName "" means a JPEG name from the current time. Returns where
+     * it was saved, or null when there is no bitmap or saving failed.
      */
     public static String saveBitmapAsFile(Context context, Bitmap bitmap, String dirPath, String fileName) {
         if (bitmap == null) {
@@ -60,17 +62,19 @@
         if (fileName == null || fileName.isEmpty()) {
             fileName = "IMG_" + MyDateUtils.getDateTimeNow("yyyyMMddHHmmss") + ".jpg";
         }
+        // The extension the caller asked for decides what is written, so name and content agree.
+        Bitmap.CompressFormat format = getFormatForName(fileName);
         if (dirPath == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
             } catch (IOException e) {
                 Log.e(TAG, "saveBitmapAsFile: " + e.getMessage());
                 return null;
@@ -83,7 +87,7 @@
         dir.mkdirs();
         File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmapAsFile: " + e.getMessage());
             return null;
@@ -92,4 +96,21 @@
         BroadcastUtil.sendRefreshBroadcast(context, file.getAbsolutePath());
         return file.getAbsolutePath();
     }
+
+    /**
+     * PNG for a name ending in ".png" (any case), JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat getFormatForName(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type that goes with the format written by saveBitmapAsFile.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
